A tunneled I2C request can quietly ask for something other than what the caller set. Each of its four values travels as one byte, and a larger value is cut down when the message is built, so offset 0x1A3 goes out as 0xA3 and a 256-byte read as a read of zero. On a register interface that means wrong data with no sign of an error. A value that cannot fit in one byte should be refused when it is set, with an error naming the value concerned. Anything from -128 to 255, and null, should be accepted as today, and the bytes sent for it must not change.

The request carries a four-byte payload, one byte each for device address, operation, offset address and number of bytes to read. The setters take an Integer and store it as it comes. The narrowing happens only in toByteArray, where each field goes through byteValue, and byteValue keeps the low 8 bits without complaint. The comment there already admits this with its 0x1A3 example, so the behaviour is known, but a caller who only uses the setters has nothing to warn them.

What makes this worth fixing is the kind of mistake it hides. If a caller sets an offset of 0x1A3, which is 419, the present code stores 419, the getter returns 419, and the payload holds 0xA3. The request is well formed and addresses a different location. The same happens with lengths: 256 becomes 0x00, and 300 becomes 0x2C, a request for 44 bytes. With an operation code or a device address, the truncated byte could even select another operation or another device.

I want the failure to come from the setter and not from toByteArray. The setter call is where the wrong number enters, so the stack trace points at the code that chose it. By the time the message is serialized, the request may have passed through other code, and an exception there would say little about the origin. The fields are private, so in ordinary use the setters are the only way in, and a check in each of them covers all four values.

The accepted range needs some care. The obvious choice is 0 to 255, but Java bytes are signed, and a caller who keeps an address or an operation code in a byte and widens it to Integer passes a negative number. Today -1 and 255 both produce the byte 0xFF, and -128 and 128 both produce 0x80. Those negative values lose nothing on the way, so refusing them would break calls that work correctly. I therefore accept everything from Byte.MIN_VALUE to 0xFF and refuse only what really loses bits.

That range applies to the number of bytes to read as well. A negative count looks strange, but -1 reaches the payload as 0xFF just as 255 does, and a separate rule for one field would change results for a value that is currently encoded faithfully. I also avoid tighter rules, such as limiting the device address to seven bits or checking that offset plus length stays below 256. Whether the address is sent shifted, and whether a device wraps at the end of its register space, is not something this class can decide.

Null stays allowed in the setters. At present a null is stored and only fails when toByteArray unboxes it, with a NullPointerException. A caller may set a field to null to clear it and fill it in later, so the range check simply lets null through. The failure for a field that is still null at serialization is the same as now, and the comment above the put calls keeps saying so.

The check lives in one private static helper that takes the name of the value and the value itself and returns the value. Returning it lets each setter stay a single assignment followed by return this, so chaining works as it did. Because the check runs before the assignment takes place, a refused value leaves the previous content of the field alone. A caller who catches the exception still holds a request in the state it had before the bad call.

IllegalArgumentException is the natural type, since the argument itself is wrong. The message gives the value's name, the accepted range and the offending number in decimal and in hex, because register addresses are usually written in hex. For setNumberOfBytesToRead(300) it reads "numberOfBytesToRead must be from -128 to 255 to fit in one byte, but was 300 (0x12c)". Under the present code the same call succeeds and 44 goes out in the payload.

Masking the value to 8 bits in the setter would at least make the getter agree with the payload, but it would still turn 0x1A3 into 0xA3 and hide the mistake. Widening the offset or the count to two bytes would change the payload layout, which the headset presumably expects to be exactly four bytes. A length above 255 therefore has to be split by the caller, and the exception tells them that it does not fit.

The serialization itself needs no new logic. The buffer size, the put order and the arguments to prepareMessage stay as they are, so every accepted value yields the same bytes as before. The comment about byteValue does have to change, because 0x1A3 can no longer arrive through a setter; what is left to explain is that 255 comes out as -1, which is the same byte. The opening description of the file should also mention that the setters refuse values that do not fit.

Elsewhere in the program, SettingEnum registers the class together with its response class, and I2CDataTunnelingResponse takes its TAG from this class. Neither depends on the setters, and no public signature changes. If some code fills the private fields directly, by reflection or by reading back a serialized object, it bypasses the check and gets the old narrowing; that is probably rare, and I leave it alone. Any code that passes oversized values today will now see an exception, which is the intended difference.

A test should pin the edges for each of the four setters: -128, 0 and 255 are accepted and returned unchanged by the getter, while -129 and 256 throw an IllegalArgumentException whose message contains the value's name. It should also confirm that null is accepted, that a refused value leaves the earlier one in place, and that -1 and 255 give identical output from toByteArray. That last case guards the signed callers if somebody later narrows the range to unsigned values only.

@@ -1,7 +1,8 @@
 /*
  * Builds a request whose four-byte payload describes an I2C transfer: device address, operation,
  * offset address and number of bytes to read, in that order. Callers set all four through the
- * chained setters before calling toByteArray. toByteArray writes one byte per field and hands the
+ * chained setters before calling toByteArray. Each setter refuses a value that does not fit in one
+ * byte, so no value is cut down on its way out. toByteArray writes one byte per field and hands the
  * array, the setting id, the settings-request type and the inherited route to
  * MessageUtility.prepareMessage. getFieldNames names the same four fields in payload order.
  */
@@ -23,6 +24,11 @@
 			.getSimpleName();
 	public static final SettingEnum MESSAGE_ID = SettingEnum.I2C_DATA_TUNNELING;
 	public static final MessageType MESSAGE_TYPE = MessageType.SETTINGS_REQUEST_TYPE;
+
+	// Every field travels as one byte. Negative values down to Byte.MIN_VALUE are accepted too,
+	// because a caller that holds the value in a signed Java byte passes 0xFF as -1.
+	private static final int MIN_FIELD_VALUE = Byte.MIN_VALUE;
+	private static final int MAX_FIELD_VALUE = 0xFF;
 	
 	private Integer mDeviceAddress;
 	private Integer mI2cOperation;
@@ -34,8 +40,15 @@
 		return MESSAGE_ID.id;
 	}
 	
+	/**
+	 * Sets the address of the I2C device.
+	 *
+	 * @param deviceAddress address that fits in one byte, from -128 to 255
+	 * @return this request
+	 * @throws IllegalArgumentException if the address does not fit in one byte
+	 */
 	public I2CDataTunnelingRequest setDeviceAddress(Integer deviceAddress) {
-		this.mDeviceAddress = deviceAddress;
+		this.mDeviceAddress = requireByteSized("deviceAddress", deviceAddress);
 		return this;		
 	}
 	
@@ -43,8 +56,15 @@
 		return mDeviceAddress;		
 	}
 	
+	/**
+	 * Sets the I2C operation to perform.
+	 *
+	 * @param i2cOperation operation code that fits in one byte, from -128 to 255
+	 * @return this request
+	 * @throws IllegalArgumentException if the operation code does not fit in one byte
+	 */
 	public I2CDataTunnelingRequest setI2cOperation(Integer i2cOperation) {
-		this.mI2cOperation = i2cOperation;
+		this.mI2cOperation = requireByteSized("i2cOperation", i2cOperation);
 		return this;		
 	}
 	
@@ -52,8 +72,15 @@
 		return mI2cOperation;		
 	}
 	
+	/**
+	 * Sets the offset address within the device.
+	 *
+	 * @param offsetAddress offset that fits in one byte, from -128 to 255
+	 * @return this request
+	 * @throws IllegalArgumentException if the offset does not fit in one byte
+	 */
 	public I2CDataTunnelingRequest setOffsetAddress(Integer offsetAddress) {
-		this.mOffsetAddress = offsetAddress;
+		this.mOffsetAddress = requireByteSized("offsetAddress", offsetAddress);
 		return this;		
 	}
 	
@@ -61,8 +88,15 @@
 		return mOffsetAddress;		
 	}
 	
+	/**
+	 * Sets how many bytes to read. A longer read has to be split over several requests.
+	 *
+	 * @param numberOfBytesToRead count that fits in one byte, from -128 to 255
+	 * @return this request
+	 * @throws IllegalArgumentException if the count does not fit in one byte
+	 */
 	public I2CDataTunnelingRequest setNumberOfBytesToRead(Integer numberOfBytesToRead) {
-		this.mNumberOfBytesToRead = numberOfBytesToRead;
+		this.mNumberOfBytesToRead = requireByteSized("numberOfBytesToRead", numberOfBytesToRead);
 		return this;		
 	}
 	
@@ -90,8 +124,9 @@
         // or put overflows the buffer.
         int size = 4;
         ByteBuffer byteBuffer = ByteBuffer.allocate(size);
-	    // byteValue keeps only the low 8 bits, so 0x1A3 is sent as 0xA3 and 255 as -1. A field
-	    // left null throws NullPointerException when it is unboxed here.
+	    // byteValue keeps only the low 8 bits, which loses nothing for the values the setters
+	    // accept: 255 becomes -1, the same byte 0xFF. A field left null throws
+	    // NullPointerException when it is unboxed here.
 	    byteBuffer.put(mDeviceAddress.byteValue()); 
 	    byteBuffer.put(mI2cOperation.byteValue()); 
 	    byteBuffer.put(mOffsetAddress.byteValue()); 
@@ -99,6 +134,23 @@
         return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, byteBuffer.array(),mRoute);
     }
 
+	/**
+	 * Checks that a value can be sent in one payload byte without losing bits. Null is let
+	 * through, so that a field can be cleared and set again later.
+	 *
+	 * @param valueName name of the value, used in the exception message
+	 * @param value value to check, may be null
+	 * @return the value, unchanged
+	 */
+    private static Integer requireByteSized(String valueName, Integer value) {
+        if (value != null && (value < MIN_FIELD_VALUE || value > MAX_FIELD_VALUE)) {
+            throw new IllegalArgumentException(valueName + " must be from " + MIN_FIELD_VALUE
+                    + " to " + MAX_FIELD_VALUE + " to fit in one byte, but was " + value
+                    + " (0x" + Integer.toHexString(value) + ")");
+        }
+        return value;
+    }
+
 
 
 
